With `alwaysVisible` set, the progress bar in schedule views shows every program that is not running as an empty bar. That hides the difference between a program that has not started and one that has already finished. Listings of past programs, such as earlier entries in a day view, should be able to show a finished program as a full bar and an upcoming one as empty.

I want this as an option for callers who want it. Existing calls must keep their current behaviour exactly: hidden, or zero progress, for any program that is not running.

Today `updateProgress` first asks `program.isActiveAt(timeProvider.getNow())`. If the program is not running, it either hides the bar (visibility 8) or, when `alwaysVisible` is true, leaves it visible and calls `bar.setProgress(0)`. It does not look at which side of the program the current time falls on. A program that ended an hour ago and one that starts tomorrow therefore look the same. That is the gap.

The inactive branch also never sets max. A recycled bar keeps whatever max it had from the last program it showed. For an empty bar that does not matter, because zero of anything is empty. For a full bar it does matter, so the finished case has to set min, max and progress itself.

I want an option, not a change of behaviour. So I add a five-argument `updateProgress` that takes a `fillWhenEnded` flag. The existing four-argument method keeps its signature and javadoc and simply passes `false`, so every current caller gets exactly what it gets now. The flag only has an effect together with `alwaysVisible`. When the bar is hidden there is nothing to fill, so `alwaysVisible` false still means GONE whatever the flag says.

To decide whether the program has ended, I work the way the running branch already does. I convert `startTime`, `endTime` and `getNow()` to epoch seconds in `timeProvider.getZone()` and compare those longs. This avoids relying on any particular type for those fields beyond the `atZone(...).toEpochSecond()` calls the file already makes. "Ended" means now is at or after the end and also at or after the start. The second condition keeps a malformed program, whose end lies before its start, from counting as finished while now is still before its start.

The running branch clamps the duration and the elapsed time to the int range with the same pattern twice: cap at `2147483647L`, then floor at zero. The full-bar case needs that clamp a third time. So I pull it into one private helper, `toBarValue`, and use it in all three places. The running branch keeps its results: a negative duration still becomes max 0, and elapsed time is still capped and floored the same way. I move the comment about the int cap onto the helper, and keep the comments about negative durations and the 20:00/20:15 example where they apply.

For a full bar I use the program's real duration as max and set progress equal to it. That way a finished one-hour program reads 3600 of 3600, in the same units as a running one. A zero-length or inverted program would give max 0, which many bars draw as empty. So the full case uses at least 1 and sets progress to 1 of 1.

Take a program from 20:00 to 21:00, viewed at 21:30 with `alwaysVisible` true. The present code makes the bar visible with progress 0 and an untouched max. The new code without the flag does the same. With `fillWhenEnded` true, it sets min 0, max 3600 and progress 3600. The same program viewed at 19:30 with the flag on is not running and has not ended, so it still gets progress 0. Viewed at 20:15 it is active, so the running branch gives 900 of 3600 as before.

Tests should pin down several things. A finished program with the flag gives a full bar whose max equals the duration. An upcoming program with the flag stays at zero. `alwaysVisible` false still gives GONE even with the flag. The four-argument method behaves exactly as before. A zero-length finished program shows 1 of 1. A program running longer than the int range still caps at `Integer.MAX_VALUE` through the shared helper.

@@ -22,6 +22,33 @@
         TIME_FORMATTER = formatter;
     }
 
+    // ProgressBar takes int values, so longer spans are capped at Integer.MAX_VALUE and negative ones read as 0.
+    private static int toBarValue(long seconds) {
+        long max = 2147483647L;
+        if (seconds > max) {
+            seconds = max;
+        }
+
+        return (int) (seconds < 0L ? 0L : seconds);
+    }
+
+    // A program has ended once now is at or past its end and not before its start.
+    private static boolean hasEnded(Program program, ClockState timeProvider) {
+        ZoneId zone = timeProvider.getZone();
+        long nowSeconds = timeProvider.getNow().atZone(zone).toEpochSecond();
+        return nowSeconds >= program.endTime.atZone(zone).toEpochSecond()
+                && nowSeconds >= program.startTime.atZone(zone).toEpochSecond();
+    }
+
+    private static void showFull(ProgressBar bar, Program program, ZoneId zone) {
+        long duration = program.endTime.atZone(zone).toEpochSecond() - program.startTime.atZone(zone).toEpochSecond();
+        // A zero-length program still shows as full rather than as an empty bar.
+        int max = Math.max(toBarValue(duration), 1);
+        bar.setMin(0);
+        bar.setMax(max);
+        bar.setProgress(max);
+    }
+
     /**
      * Shows on the bar how far the program has run, in seconds.
      *
@@ -31,12 +58,28 @@
      * @param alwaysVisible keep the bar visible with zero progress while the program is not running
      */
     public static final void updateProgress(ProgressBar bar, Program program, ClockState timeProvider, boolean alwaysVisible) {
+        updateProgress(bar, program, timeProvider, alwaysVisible, false);
+    }
+
+    /**
+     * Shows on the bar how far the program has run, in seconds.
+     *
+     * @param bar progress bar to update
+     * @param program program whose progress is shown
+     * @param timeProvider source of the current time and zone
+     * @param alwaysVisible keep the bar visible while the program is not running, with zero progress
+     *     unless the program has ended and {@code fillWhenEnded} is set
+     * @param fillWhenEnded show a full bar for a program that has already ended; only used with {@code alwaysVisible}
+     */
+    public static final void updateProgress(ProgressBar bar, Program program, ClockState timeProvider, boolean alwaysVisible, boolean fillWhenEnded) {
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         if (!program.isActiveAt(timeProvider.getNow())) {
             // 0 is View.VISIBLE and 8 is View.GONE.
             int visibility = 0;
-            if (alwaysVisible) {
+            if (alwaysVisible && fillWhenEnded && hasEnded(program, timeProvider)) {
+                showFull(bar, program, timeProvider.getZone());
+            } else if (alwaysVisible) {
                 bar.setProgress(0);
             } else {
                 visibility = 8;
@@ -51,21 +94,10 @@
             long nowSeconds = timeProvider.getNow().atZone(zone).toEpochSecond();
             bar.setMin(0);
             long duration = program.endTime.atZone(zone).toEpochSecond() - startSeconds;
-            // ProgressBar takes int values, so longer spans are capped at Integer.MAX_VALUE.
-            long max = 2147483647L;
-            if (duration > max) {
-                duration = max;
-            }
-
             // An end before the start gives a negative duration, which is shown as an empty bar.
-            bar.setMax((int) (duration < 0L ? 0L : duration));
+            bar.setMax(toBarValue(duration));
             // A program starting at 20:00 and viewed at 20:15 gives 900 of 3600 for one hour.
-            long elapsed = nowSeconds - startSeconds;
-            if (elapsed > max) {
-                elapsed = max;
-            }
-
-            bar.setProgress((int) (elapsed < 0L ? 0L : elapsed));
+            bar.setProgress(toBarValue(nowSeconds - startSeconds));
         }
     }
 }
